The worker factory setup passes its class names and providers through a loosely typed, index-numbered array before casting everything back for the map. A slip in numbering would only surface at runtime. Make each worker's name and provider directly readable as a pair, keeping behaviour identical.

buildWorkerFactories fills a ten-slot Object array, with worker class names in the even slots and providers in the odd ones, then unpacks it straight away into ImmutableMap.of, casting each slot back to String or javax.inject.Provider. Nothing else in the method reads the array. It only erases the types and makes the reader match slot numbers between the assignments and one very long return line. If slots 4 and 5 were accidentally swapped in the assignments, the code would still compile, and the String cast would fail with a ClassCastException when the method ran.

I pass the names and provider fields directly to ImmutableMap.of, one pair per line. A provider written where a name belongs then puts the cast in front of a string literal, or a provider where a String key is expected, and the compiler can reject it. Choosing the wrong provider for a name is still possible, but it is much easier to spot when the two sit side by side. I keep the javax.inject.Provider casts so that the map call receives the same static argument types as now; only the String casts become pointless, because literals already have that type.

The checkNotNull calls stay ahead of the map construction. They carry the worker's class name as the message, which is more useful than whatever the map itself would say about a null value. I considered folding them into the map arguments, but that would make each pair harder to read again. The comments describing slots and casts from Object have to go or be reworded, since they would no longer be true.

For an ordinary component, the key com.cydelin.mobile.data.update.EPGUpdateWorker maps to epgWorkerProvider through slots 4 and 5 today, and maps to the same field directly afterwards. If epgWorkerProvider were null, both forms throw NullPointerException with that class name. A test should pin the five names to their providers, since a wrong pairing is a mistake the compiler cannot catch.

@@ -565,21 +565,6 @@
      * cached values.
      */
     public final HiltWorkerFactory buildWorkerFactories() {
-        // alternating worker class names and their providers
-        Object[] entries = new Object[10];
-        // Even slots hold the worker class name used as the map key and odd slots hold the
-        // provider for that name; ImmutableMap.of takes them back in the pairs 0/1, 2/3, 4/5, 6/7
-        // and 8/9.
-        entries[0] = "com.cydelin.mobile.data.update.ChannelsUpdateWorker";
-        entries[1] = channelsWorkerProvider;
-        entries[2] = "com.cydelin.mobile.data.update.ContentUpdateWorker";
-        entries[3] = contentWorkerProvider;
-        entries[4] = "com.cydelin.mobile.data.update.EPGUpdateWorker";
-        entries[5] = epgWorkerProvider;
-        entries[6] = "com.cydelin.mobile.data.update.MoviesUpdateWorker";
-        entries[7] = moviesWorkerProvider;
-        entries[8] = "com.cydelin.mobile.data.update.SeriesUpdateWorker";
-        entries[9] = seriesWorkerProvider;
         // Each check throws NullPointerException with that worker's class name as the message when
         // its provider is null, so a failure points at the worker concerned.
         com.google.common.base.Preconditions.checkNotNull(channelsWorkerProvider, "com.cydelin.mobile.data.update.ChannelsUpdateWorker");
@@ -587,9 +572,14 @@
         com.google.common.base.Preconditions.checkNotNull(epgWorkerProvider, "com.cydelin.mobile.data.update.EPGUpdateWorker");
         com.google.common.base.Preconditions.checkNotNull(moviesWorkerProvider, "com.cydelin.mobile.data.update.MoviesUpdateWorker");
         com.google.common.base.Preconditions.checkNotNull(seriesWorkerProvider, "com.cydelin.mobile.data.update.SeriesUpdateWorker");
-        // The casts turn the Object slots back into String and javax.inject.Provider.
+        // Each line pairs a worker class name with its provider, passed as javax.inject.Provider.
         // ImmutableMap.of with five pairs throws IllegalArgumentException if a name repeats.
         // HiltWorkerFactory looks workers up by these exact class-name strings.
-        return new HiltWorkerFactory(ImmutableMap.of((String) entries[0], (javax.inject.Provider) entries[1], (String) entries[2], (javax.inject.Provider) entries[3], (String) entries[4], (javax.inject.Provider) entries[5], (String) entries[6], (javax.inject.Provider) entries[7], (String) entries[8], (javax.inject.Provider) entries[9]));
+        return new HiltWorkerFactory(ImmutableMap.of(
+                "com.cydelin.mobile.data.update.ChannelsUpdateWorker", (javax.inject.Provider) channelsWorkerProvider,
+                "com.cydelin.mobile.data.update.ContentUpdateWorker", (javax.inject.Provider) contentWorkerProvider,
+                "com.cydelin.mobile.data.update.EPGUpdateWorker", (javax.inject.Provider) epgWorkerProvider,
+                "com.cydelin.mobile.data.update.MoviesUpdateWorker", (javax.inject.Provider) moviesWorkerProvider,
+                "com.cydelin.mobile.data.update.SeriesUpdateWorker", (javax.inject.Provider) seriesWorkerProvider));
     }
 }
